The tests for DataPrep's term-context and phrase steps only ever feed a single input. There is one term with one page for sentences, and one file with one data line for phrases. Nothing checks that a run over several terms writes a separate sentence file for each term and does not mix the sentences. Nothing checks that every data line and every file in the input folder gets its own phrases. Those multi-input runs are how main drives these steps, so regressions there would go unnoticed. I want coverage for several terms in one sentence run and for several lines and files in one phrase run.

The class runs DataPrep's steps directly: prepareDocs for the search mode, prepareSentences for term context and extractPhrases for phrases. Each takes a list of terms or a folder, which means the production code is built to loop. The three tests each give that loop exactly one iteration. termContextWritesSentences passes Arrays.asList("asthma") with a single page in asthma/docs. extractsNounPhrases writes one cold.txt with a header and one data line. So the per-term output path, the reset of state between terms, the handling of a second data line and the handling of a second file in the folder are never exercised.

The most useful gap to close is the sentence step with two terms in one call. If prepareSentences kept a shared buffer of sentences across terms, or wrote every term into the first term's file, the current test would still pass. I want a test that builds two term folders under the same out folder and runs both terms in one call. It should then assert the exact content of both <term>_sen.txt files.

For the second term I only have one stored page on disk, data/websearch/asthma.html. The four expected asthma lines all mention asthma, so the step probably keeps sentences that contain the term. Copying the asthma page under another term name would likely give an empty file and a misleading test. So I write a small page myself, straight into cold/docs/1_1.html. It has the title Cold and one paragraph with two sentences, and both sentences contain "cold", so the expectation holds whether or not the step filters by term. The existing expectation shows the format: the title becomes its own paragraph as "Asthma.\t1_1.html", and body sentences carry a trailing space before the tab. By the same rules the cold page gives "Cold.\t1_1.html", "A cold is an infection of the nose and throat. \t1_1.html" and "A cold often passes within a week. \t1_1.html".

Both sentence tests need the asthma page copied into the layout prepareDocs would produce. The new test also needs a docs folder for a second term. Rather than repeat the mkdirs and Files.copy lines, I pull them into two small static helpers. docsFor creates and returns <out>/<term>/docs, and copyAsthmaPage puts the stored page at asthma/docs/1_1.html. The four expected asthma lines then move into a constant, ASTHMA_SENTENCES, so both tests compare against the same list. termContextWritesSentences keeps exactly the same assertion content, only written through the constant, so no check gets looser. The comment that the page title is a paragraph of its own moves with the list.

For phrases, the comment in extractsNounPhrases spells out the contract: the "#" header is dropped, each data line is copied unchanged, and each noun phrase follows with a leading tab and a trailing space. The new test writes cold.txt with a header and two data lines that differ only in the source column, x-1 and x-2. It also writes a second file, flu.txt, with a header and one line whose source is y-1. I reuse the sentence "I have a cold with a runny nose." on purpose. Its phrases, "\ta cold " and "\ta runny nose ", are already pinned by the existing test, so the only new claim is about repetition and grouping, not about the parser. For cold.txt.phr the expected content is the x-1 line, its two phrases, then the x-2 line and its two phrases. For flu.txt.phr it is the y-1 line and the same two phrases. Today nothing asserts that a second line gets its phrases, or that the second file in the folder is processed at all.

An edge case is whether extractPhrases might pick up the .phr file it has just written as a further input. In a fresh TemporaryFolder it probably lists the folder before writing, and the test asserts the .phr contents exactly, so a stray extra output would show up as a failure rather than hide. Another edge case is file order in the folder. I assert each output file separately, so the order in which the two inputs are handled does not matter. For the sentence test I keep each term's docs folder down to a single page, so directory listing order inside a term cannot affect the lines either.

I considered extending the search test to two terms as well, but that needs a second term the local web search stub answers for. Only asthma is known to be served, so I leave searchSavesUrlsAndPages alone instead of guessing what the stub holds. I also keep every test on its own TemporaryFolder folder, as the class comment promises. The new sentence test builds its docs folders itself, just like termContextWritesSentences, so it does not depend on the search test or on run order.

Only the header comment needs to change. It still says termContextWritesSentences builds the docs folder itself, which stays true through the helper. I add that the two new tests cover several terms, lines and files in one run. No imports are needed: Files, File, StandardCharsets, Arrays and List are already imported, and the helpers use only calls the file already makes.

What the new tests pin down is this. Two terms in one prepareSentences call give two files, each holding only its own page's sentences in the established format. One extractPhrases call over a folder gives one .phr per input file, with every data line followed by its own phrases and every header left out. Under the present tests a change that dropped the second term, merged the outputs, or stopped after the first data line or file would pass. Under the new ones it fails with an exact list mismatch.

@@ -3,7 +3,8 @@
  * once for the class. Each test writes into its own TemporaryFolder folder. The output layout per
  * term is <out>/<term>/<term>_urls, <term>/docs/1_1.html and <term>/<term>_sen.txt.
  * termContextWritesSentences builds the docs folder itself, so it does not depend on the search
- * test or on test order.
+ * test or on test order. termContextKeepsTermsApart and extractsPhrasesFromEveryLineAndFile check
+ * that several terms, data lines and input files in one run are each handled on their own.
  */
 package com.selrilin.query.textmining;
 
@@ -35,6 +36,12 @@
 	private static HttpServer server;
 	private static DataPrep prep;
 
+	// the page title is a paragraph of its own
+	private static final List<String> ASTHMA_SENTENCES = Arrays.asList("Asthma.\t1_1.html",
+			"Asthma is a chronic disease of the lungs. \t1_1.html",
+			"During an asthma attack the airways swell and breathing becomes hard. \t1_1.html",
+			"A cold or the flu can trigger an asthma attack. \t1_1.html");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,6 +60,17 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
+	private static File docsFor(File out, String term) {
+		File docs = new File(out, term + "/docs");
+		docs.mkdirs();
+		return docs;
+	}
+
+	// Copies the stored page into the layout prepareDocs would produce for "asthma".
+	private static void copyAsthmaPage(File out) throws Exception {
+		Files.copy(new File("data/websearch/asthma.html").toPath(), new File(docsFor(out, "asthma"), "1_1.html").toPath());
+	}
+
 	@Test
 	public void searchSavesUrlsAndPages() throws Exception {
 		File out = tmp.newFolder("out");
@@ -69,17 +87,27 @@
 	@Test
 	public void termContextWritesSentences() throws Exception {
 		File out = tmp.newFolder("out");
-		File docs = new File(out, "asthma/docs");
-		docs.mkdirs();
 		// Copies the page into the layout prepareDocs would produce, so prepareSentences runs
 		// without any search.
-		Files.copy(new File("data/websearch/asthma.html").toPath(), new File(docs, "1_1.html").toPath());
+		copyAsthmaPage(out);
 		prep.prepareSentences(Arrays.asList("asthma"), out.getPath());
-		// the page title is a paragraph of its own
-		assertEquals(Arrays.asList("Asthma.\t1_1.html", "Asthma is a chronic disease of the lungs. \t1_1.html",
-				"During an asthma attack the airways swell and breathing becomes hard. \t1_1.html",
-				"A cold or the flu can trigger an asthma attack. \t1_1.html"),
-				lines(new File(out, "asthma/asthma_sen.txt")));
+		assertEquals(ASTHMA_SENTENCES, lines(new File(out, "asthma/asthma_sen.txt")));
+	}
+
+	@Test
+	public void termContextKeepsTermsApart() throws Exception {
+		File out = tmp.newFolder("out");
+		copyAsthmaPage(out);
+		Files.write(new File(docsFor(out, "cold"), "1_1.html").toPath(),
+				("<html><head><title>Cold</title></head><body>\n"
+						+ "<p>A cold is an infection of the nose and throat. A cold often passes within a week.</p>\n"
+						+ "</body></html>\n").getBytes(StandardCharsets.UTF_8));
+		// Both terms run in one call. Each term gets its own _sen.txt that holds only the
+		// sentences of its own pages.
+		prep.prepareSentences(Arrays.asList("asthma", "cold"), out.getPath());
+		assertEquals(ASTHMA_SENTENCES, lines(new File(out, "asthma/asthma_sen.txt")));
+		assertEquals(Arrays.asList("Cold.\t1_1.html", "A cold is an infection of the nose and throat. \t1_1.html",
+				"A cold often passes within a week. \t1_1.html"), lines(new File(out, "cold/cold_sen.txt")));
 	}
 
 	@Test
@@ -94,4 +122,22 @@
 		assertEquals(Arrays.asList("illness\tI have a cold with a runny nose.\tx-1", "\ta cold ", "\ta runny nose "),
 				lines(new File(in, "cold.txt.phr")));
 	}
+
+	@Test
+	public void extractsPhrasesFromEveryLineAndFile() throws Exception {
+		File in = tmp.newFolder("in");
+		Files.write(new File(in, "cold.txt").toPath(),
+				("# sense, context, source\nillness\tI have a cold with a runny nose.\tx-1\n"
+						+ "illness\tI have a cold with a runny nose.\tx-2\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(in, "flu.txt").toPath(),
+				"# sense, context, source\nillness\tI have a cold with a runny nose.\ty-1\n".getBytes(StandardCharsets.UTF_8));
+		// Every file in the folder gets its own .phr file, and every data line is followed by its
+		// own noun phrases.
+		prep.extractPhrases(in.getPath());
+		assertEquals(Arrays.asList("illness\tI have a cold with a runny nose.\tx-1", "\ta cold ", "\ta runny nose ",
+				"illness\tI have a cold with a runny nose.\tx-2", "\ta cold ", "\ta runny nose "),
+				lines(new File(in, "cold.txt.phr")));
+		assertEquals(Arrays.asList("illness\tI have a cold with a runny nose.\ty-1", "\ta cold ", "\ta runny nose "),
+				lines(new File(in, "flu.txt.phr")));
+	}
 }
